The main window applies its look and feel only after the menu bar, desktop and progress bar already exist. On Windows this mixes styles: the window's own parts keep the default look, while internal frames opened later use the Windows one. Everywhere else the Windows look and feel cannot load, so every start prints an error that wrongly mentions Motif, and the default look stays. The look and feel should be settled once, before any part of the window is built. It should fall back to the platform's own look rather than failing, and it should respect a look and feel the user has already chosen through the standard Swing property.

Today `initialize()` builds the progress bar, sets the content pane, creates the `JDesktopPane`, builds the `menu` and adds its menu bar. Only then does it call `UIManager.setLookAndFeel` with the Windows look and feel class. Swing components take their UI delegate when they are created, and `setLookAndFeel` does not reach back into components that already exist. So the menu bar, the desktop, the progress bar and the frame's root pane all keep whatever look and feel was active before, which is normally the cross-platform one. Internal frames are created later by other GUI classes, for example the filter and segmentation code that adds a new `internalFrame` to `intFrameArrayList`. Those frames do get the Windows delegates. On Windows the user therefore sees one look for the window and another for the images in it.

Off Windows the situation is different but no better. The Windows look and feel class exists in the JDK, but it reports itself as unsupported on other platforms, so `setLookAndFeel` throws. The catch block prints "Error setting Motif LAF: " followed by the exception. The text names the wrong look and feel, and it appears on every start even though nothing is really wrong. The application then just stays on the default look instead of using the platform's own.

The cause is ordering plus a lack of fallback, and the remedy is to choose the look and feel once, before anything is built. I want to choose it in `main`'s `Runnable` before `new mainWindow()`. The `JFrame` constructor, which runs in `super()` before `initialize()`, already creates the root pane. Choosing there means that pane gets the right delegates as well. Tests probably construct the window or its parts without going through `main`, though. So `initialize()` also has to make sure a choice has been made before it creates the progress bar. I will put that logic in one static method, `installLookAndFeel()`, guarded by a static flag so the choice happens only once per run. The method reports whether this call made the choice. When it does so from inside `initialize()`, the root pane was built before the switch, and `SwingUtilities.updateComponentTreeUI(getRootPane())` brings it up to date. At that moment the content pane is still the default one and nothing else exists yet, so that refresh is cheap.

I considered keeping the single try block and only moving it to the top of `initialize()`. That fixes the mixed look on Windows, but it leaves the root pane stale. It also leaves the error on every non-Windows start, and it would still run again each time a window is constructed. Calling `updateComponentTreeUI` on the whole frame at the end of `initialize()` instead would work visually, but it re-creates every delegate just after building them, and it still leaves the fallback question open. Choosing first and building second is the straightforward order.

For the fallback I check `UIManager.getInstalledLookAndFeels()` for the Windows class before trying it. That list holds only look and feels the running platform offers, so on Linux or macOS the Windows attempt is skipped quietly instead of throwing. Next comes `UIManager.getSystemLookAndFeelClassName()`, and last `UIManager.getCrossPlatformLookAndFeelClassName()`. Each attempt goes through a small helper that catches the exception. The helper prints a message with the real class name and returns false, so the next candidate gets its turn. The message text changes from the old Motif wording, which only ever appeared on failure anyway.

One more case the current code ignores entirely is the `swing.defaultlaf` system property. When a user starts the program with that property, `UIManager` already installs the named look and feel as its default. The current unconditional call would override it on Windows. I treat a non-null property as a choice already made and leave `UIManager` alone.

Two concrete starts show the difference. On Linux today, `initialize()` builds everything under the default look. `setLookAndFeel` then throws, the console shows "Error setting Motif LAF: " with the exception, and nothing changes. With the new lines, `main` calls `installLookAndFeel()` first. `isInstalled` returns false for the Windows class, and the system class is applied. The frame and everything in it are then built under that look, and no error is printed. On Windows today, the menu bar and desktop carry the default look while every `internalFrame` opened afterwards carries the Windows look. With the new lines the Windows class is found among the installed ones and applied before `new mainWindow()`, so all of them match.

The guard flag also matters for repeated construction. The first call sets `lookAndFeelChosen` and returns true. Any later call, from a second `mainWindow` or from `initialize()` after `main` has already chosen, returns false straight away. In that case `initialize()` skips the tree refresh, because nothing changed. The flag is not volatile. All the Swing work here is meant to run on the event thread, and `main` already uses `invokeLater`, so I don't think a stricter guard is warranted.

The rest of `initialize()` stays as it is. The progress bar still gets its range and the value 343, and the comment about the model clamping that value still holds. The desktop is still created, made non-opaque and given its gray background, and the menu bar still goes to `BorderLayout.NORTH`. The trailing comment explaining that the look and feel is set after the components exist becomes false. It goes together with the old try block. The header comment of the file gains a sentence saying the look and feel is chosen before the window is built, so the description of the class stays accurate.

The public static fields that other classes use, `desktop`, `progressBar`, `intFrameArrayList`, `intFrameProgressBar` and the two image counters, are untouched. The new constant and the flag are private. `installLookAndFeel()` is package-private so the GUI tests can call it directly. The two helpers are private. Code that sets `mainWindow.progressBar` or resets the counters keeps working as it does now.

A test should pin down a few things. After a `mainWindow` is constructed, `UIManager.getLookAndFeel()` should be one whose class name appears among the installed look and feels, and on a non-Windows runner it must not be the Windows class. A second construction must not change the active look and feel. When `swing.defaultlaf` names a look and feel before the first construction, that one should still be active afterwards. Because the flag is static, such a test has to run in a fresh JVM or at least before any other test builds the window. The existing test helpers probably share one JVM, so this still has to be checked before the assertions are written.

Finally, I expect no effect on the internal frames beyond the appearance. They are created well after the choice is made, as before, and now simply use the same look and feel as the window that holds them.

@@ -1,7 +1,8 @@
 /*
  * Starts the application window: a frame with a desktop pane for internal frames and a menu bar,
  * plus static state that the other GUI classes share, namely the desktop, the progress bar, the
- * frame list and the image counters.
+ * frame list and the image counters. The look and feel is chosen once, before any component of
+ * the window is built, so the menu bar, the desktop and later internal frames all share it.
  */
 package GUI;
 
@@ -35,6 +36,12 @@
 																	// objekty
 																	// internalFrame
 	public static internalFrame intFrameProgressBar;
+	/**
+	 * Preferred look and feel; used only where this runtime lists it as installed.
+	 */
+	private static final String WINDOWS_LAF = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+	/** Set once a look and feel has been chosen, so the choice is made only once per run. */
+	private static boolean lookAndFeelChosen = false;
 
 	/**
 	 * @param args
@@ -45,6 +52,8 @@
 		// Builds and shows the window on the Swing event thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// Chosen before the frame exists, so its root pane is built with it as well.
+				installLookAndFeel();
 				mainWindow thisClass = new mainWindow();
 				thisClass.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 				thisClass.setVisible(true);
@@ -60,6 +69,11 @@
 	}
 
 	private void initialize() {
+		// Windows built without main() still get the look and feel; the root pane, which the
+		// JFrame constructor created earlier, is brought up to date in that case.
+		if (installLookAndFeel()) {
+			SwingUtilities.updateComponentTreeUI(getRootPane());
+		}
 		progressBar = new JProgressBar(0,1000);
 		progressBar.setMinimum(0);    
 		// The later range 0..100 replaces 0..1000, and the model clamps 343 to that maximum, so
@@ -77,16 +91,6 @@
 		this.add(desktop);
 		mainMenu = new menu();
 		this.add(mainMenu.jmenuBar, BorderLayout.NORTH);
-		// The look and feel is set after the components above exist, so it applies to components
-		// created later; where the Windows look and feel is not available, the exception is caught
-		// and printed.
-		try {
-			UIManager.setLookAndFeel(
-					"com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-		}
-		catch (Exception e) {
-			System.out.println("Error setting Motif LAF: " + e);
-		}
 	}
 
 	/**
@@ -102,4 +106,59 @@
 		return jContentPane;
 	}
 
+	/**
+	 * Chooses the look and feel for the whole application, once per run. A look and feel named
+	 * with the swing.defaultlaf property is left in place; otherwise the Windows look and feel is
+	 * used where it is installed, then the platform's own, then the cross-platform one.
+	 *
+	 * @return true if this call made the choice, false if it had been made before
+	 */
+	static boolean installLookAndFeel() {
+		if (lookAndFeelChosen) {
+			return false;
+		}
+		lookAndFeelChosen = true;
+		if (System.getProperty("swing.defaultlaf") != null) {
+			return true;
+		}
+		if (isInstalled(WINDOWS_LAF) && applyLookAndFeel(WINDOWS_LAF)) {
+			return true;
+		}
+		if (applyLookAndFeel(UIManager.getSystemLookAndFeelClassName())) {
+			return true;
+		}
+		applyLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+		return true;
+	}
+
+	/**
+	 * @param className
+	 *            - look and feel class name
+	 * @return true if the running platform lists the class among its installed look and feels
+	 */
+	private static boolean isInstalled(String className) {
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			if (info.getClassName().equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param className
+	 *            - look and feel class name
+	 * @return true if the look and feel was set, false if it failed to load
+	 */
+	private static boolean applyLookAndFeel(String className) {
+		try {
+			UIManager.setLookAndFeel(className);
+			return true;
+		}
+		catch (Exception e) {
+			System.out.println("Error setting look and feel " + className + ": " + e);
+			return false;
+		}
+	}
+
 }
